OrderHistoryType2View throws away every item line and every bottom button on each non-null bind and builds new ones, even when the next order has the same number of both. In a history list where views are bound repeatedly, this is needless view creation and layout work. Binding a new order should reuse the lines and buttons the view already has, so that an unchanged button also keeps its place across a refresh. What is displayed, the equal button widths, the tracking and the click callbacks must stay the same, with nothing left over from an earlier order.

On every non-null bind, setData calls removeAllViews on itemsContainer and then constructs a ZTextView for each entry of data.items. It does the same on buttonsContainer, with a ZButton for each entry of the bottom container's buttons. The clearing is there for correctness, because without it a reused view would append its lines after those of the earlier order. The cost is that nothing survives a bind, even when the new order has exactly as many lines and buttons as the old one.

This snippet is probably shown in a scrolling order history, where the same view is bound many times. There, each bind discards children that are perfectly usable, allocates replacements and attaches them again with fresh LayoutParams. The surrounding code already shows the better pattern: topTitle and topSubtitle are single instances that simply receive setTextData again. I want the item lines and buttons to work the same way, with the number of instances growing on demand.

I keep two typed lists, itemViews and buttonViews, which hold the children in the order they are attached. Asking for position n returns the existing view, or creates one, records it and attaches it. Both bind loops ask for positions in ascending order from 0, so a missing position is always the next one, and list order matches child order. I prefer the lists to calling getChildAt on the containers, because that returns a plain View and would need a cast at each use.

When an order needs fewer views than exist, the surplus could be removed or hidden. Removing it would keep childCount meaningful, but an order with five lines, then one with two, then another with five would construct three text views again. Hiding avoids that, and a vertical or horizontal LinearLayout gives no space to a child that is GONE. The price is that a view keeps as many children as its largest order so far, which is acceptable for short text lines and a handful of buttons.

Take a first order with three items and two buttons, followed by one with two items and one button. The present code constructs five children for the first bind and three more for the second, eight in total. With reuse, the first bind constructs the same five and the second constructs none. After the second bind, itemsContainer has two children today; with reuse it has three, of which the last is GONE, so the user sees the same two lines.

That example also shows why the container visibility checks have to change. They test childCount == 0, which is right only because the containers are emptied first. If a third order has null items, childCount is 0 today and itemsContainer becomes GONE. With retained children it would be 3, and the container would wrongly stay VISIBLE. The check therefore has to look at whether the bound list is empty, for the items and for the buttons alike.

Visibility of a reused child needs care too. If an order with three items follows one with two, the third line is still GONE from the earlier bind. I set it to VISIBLE before calling setTextData, not after. A newly constructed view starts out visible, so this order gives setTextData the same starting point as today. If setTextData hides a view whose title data is null, which it probably does, that choice still wins. The same order applies to setButtonData.

The click listener has to be set on every bind, because it captures buttonData. Setting it only at creation would leave a reused button tracking the earlier order's button and reporting its clickAction. Inside the listener I keep this.data, so the callback still receives whatever the view holds at tap time, together with the clickAction of the button as last bound. Tracking still runs first, and the callback still fires when the tracker chain is null.

Surplus buttons get their listener cleared as well as being hidden. Today, removing a button from its container also ends a touch that is in progress on it. A button that is merely hidden might still receive the end of that touch, and its old listener would report an action the new order does not have. Clearing the listener rules this out and also lets go of the old buttonData. A button that remains in use is different: a press that spans a refresh can now complete, and it reports the newly bound button. That is a small consequence of keeping the view, and it fits the existing rule that data is read when the tap happens.

Equal widths need no special handling. Each button is still attached with width 0 and weight 1, and LinearLayout leaves GONE children out of the weight calculation. With two buttons created and one in use, the remaining button takes the whole row, exactly as a lone button does today. The null bind also stays as it is: it hides the whole view and returns before touching any child, and the next non-null bind picks those children up again.

One assumption still has to be checked. Repeated setTextData calls on one instance are already normal here, but setButtonData has so far only been called on new ZButton instances. If it leaves some attribute untouched when the new data omits it, a reused button could keep the old value, and that would have to be reset before binding. Elsewhere, ClickHandler casts its target to OrderHistoryType2View and a typealias refers to the same class; neither is affected, since the class name and its public members do not change.

A test should bind three items and two buttons, then two and one, and verify that the surviving children are the same instances and the surplus ones are GONE. It should then bind larger lists and check that the hidden children return with the new content. A bind with empty lists should hide both containers. For clicks, it should rebind a button with a different clickAction, tap it, and expect exactly one callback carrying the new action and the current data. Finally, a null bind followed by a normal one should show only the latest order.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderHistorySnippetType2Data. The fixed views are created once in init, while the item
- * lines and buttons are recreated on each setData after their containers are cleared. Button taps
- * go to interaction and top-container taps go to listener, two separately set callbacks. Both taps
+ * lines and buttons are created when a bind first needs them and reused by later binds. Those that
+ * the current data does not need stay attached but hidden. Button taps go to interaction and
+ * top-container taps go to listener, two separately set callbacks. Both taps
  * first send the tapped object to the analytics tracker reached through AppUtils.crashLogger. If
  * that chain is null, tracking is skipped but the callback still runs. Both listeners read the
  * view's data when the tap happens, not when the listener was made.
@@ -63,6 +64,11 @@
     private val bottomSubtitle = ZTextView(context)
     private val buttonsContainer = LinearLayout(context)
 
+    // Every child ever added to itemsContainer and buttonsContainer, in child order. They only
+    // grow; children beyond the size of the bound list are GONE.
+    private val itemViews = mutableListOf<ZTextView>()
+    private val buttonViews = mutableListOf<ZButton>()
+
     init {
         orientation = VERTICAL
         itemsContainer.orientation = VERTICAL
@@ -84,7 +90,7 @@
     override fun setData(data: OrderHistorySnippetType2Data?) {
         this.data = data
         // A null bind hides the view and returns before any child is touched, so the children keep
-        // the earlier content.
+        // the earlier content until the next non-null bind reuses them.
         if (data == null) {
             visibility = View.GONE
             return
@@ -95,32 +101,64 @@
         topTitle.setTextData(top?.titleData)
         topSubtitle.setTextData(top?.subtitleData)
 
-        // Cleared first so a reused view does not append lines after those from earlier data.
-        itemsContainer.removeAllViews()
-        data.items.orEmpty().forEach { item ->
-            val itemView = ZTextView(context)
-            itemView.setTextData(item.titleData)
-            itemsContainer.addView(itemView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-        // childCount is 0 when items is null or empty, which hides the container.
-        itemsContainer.visibility = if (itemsContainer.childCount == 0) View.GONE else View.VISIBLE
+        bindItems(data)
 
         val bottom = data.bottomContainer
         bottomTitle.setTextData(bottom?.titleData)
         bottomSubtitle.setTextData(bottom?.subtitleData)
-        buttonsContainer.removeAllViews()
-        bottom?.buttons.orEmpty().forEach { buttonData ->
-            val button = ZButton(context)
+        bindButtons(data)
+    }
+
+    /** Returns the item line at index, adding it if it is the next one missing. */
+    private fun itemViewAt(index: Int): ZTextView {
+        return itemViews.getOrNull(index) ?: ZTextView(context).also {
+            itemViews.add(it)
+            itemsContainer.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Returns the button at index, adding it if it is the next one missing. */
+    private fun buttonAt(index: Int): ZButton {
+        return buttonViews.getOrNull(index) ?: ZButton(context).also {
+            buttonViews.add(it)
+            // Width 0 with weight 1 for each button splits the row into equal widths. Hidden
+            // buttons take no share of it.
+            buttonsContainer.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun bindItems(data: OrderHistorySnippetType2Data) {
+        val items = data.items.orEmpty()
+        items.forEachIndexed { index, item ->
+            val itemView = itemViewAt(index)
+            // Shown before setTextData, as a new view would be, so that setTextData has the last word.
+            itemView.visibility = View.VISIBLE
+            itemView.setTextData(item.titleData)
+        }
+        itemViews.drop(items.size).forEach { it.visibility = View.GONE }
+        // childCount also counts hidden lines, so the bound list decides.
+        itemsContainer.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindButtons(data: OrderHistorySnippetType2Data) {
+        val buttons = data.bottomContainer?.buttons.orEmpty()
+        buttons.forEachIndexed { index, buttonData ->
+            val button = buttonAt(index)
+            button.visibility = View.VISIBLE
             button.setButtonData(buttonData)
+            // Replaced on each bind, because the listener captures buttonData.
             button.setOnClickListener {
                 AppUtils.crashLogger?.getAnalyticsTracker()?.trackClick(buttonData)
                 // this here is the view, so this.data is the data bound when the tap happens,
-                // which can differ from the data this button was built from.
+                // which can differ from the data this button was bound from.
                 interaction?.onOrderHistoryType2ButtonClicked(this.data, buttonData.clickAction)
             }
-            // Width 0 with weight 1 for each button splits the row into equal widths.
-            buttonsContainer.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        buttonsContainer.visibility = if (buttonsContainer.childCount == 0) View.GONE else View.VISIBLE
+        buttonViews.drop(buttons.size).forEach {
+            // A touch already in progress must not report a button that is no longer shown.
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+        }
+        buttonsContainer.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
     }
 }
